The SSO login error screen lets the user retry in a web view or leave, but it offers no way to take the error text along. Someone who wants to pass the message to support has to retype it or take a screenshot. A long press on the title or the description should copy both to the clipboard, title first, each on its own line, leaving out a blank one. If neither has text, nothing should be copied. The user should be able to tell that the copy worked, including on Android versions that show no clipboard confirmation themselves.

The header comment sums up what the screen offers today: retry in a web view, or leave. The close button's listener calls activity?.onBackPressed(), and bindClickListeners ends there without any long-press handling for the title or the description. An error screen is exactly where a user needs to quote the wording to somebody else, so being unable to copy it is a real gap. The fix belongs in this fragment, because it owns the views that display the text.

I want one long press to copy the whole message. Making the two text views selectable would be shorter, but selection works within one view at a time, so the user would have to copy the title and the description separately and join them by hand. Instead, I create one View.OnLongClickListener and set it on both titleText and subtitleText. Whichever text is pressed, the result is the same, and the close button's listener stays as it is.

The text to copy comes from the views at the moment of the press, not from the view model. The view model's error translation can probably change while the screen is open, and reading titleText.text and subtitleText.text guarantees that the clipboard holds what the user is looking at. It also avoids a second copy of the message in a field, which would have to be kept in step with the views.

Take a title of "Sign-in failed" and a description of "Account not linked". Under the present lines, a long press on either one reaches no listener set here, and this code puts nothing on the clipboard. Under the new lines, copyErrorText places "Sign-in failed\nAccount not linked" on the clipboard, where \n is a line break. The clip label is the title, "Sign-in failed", so I need no extra wording for it. The function returns true, so Android treats the press as handled and gives its usual haptic feedback.

Blank text needs some care, because the views may be empty until the translation arrives. I filter out blank parts before joining them, so a title of "Sign-in failed" with an empty description gives just "Sign-in failed", with no trailing line break. If both parts are blank, the joined string is empty and copyErrorText returns false before it touches the clipboard. Whatever the user copied earlier then survives, and the press counts as unhandled.

Confirmation depends on the platform version. From API level 33 on, Android itself shows a preview of copied text, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast there. A word such as "Copied" would need a translated string, and Translation probably has none for this, so a hard-coded English word would be out of place. The toast therefore repeats the copied text, which needs no new translation and shows what was taken. I write the level as a named constant with the value 33, because Build.VERSION_CODES.TIRAMISU only compiles against a recent enough SDK and I would have to check which one the project uses.

The context comes from the pressed view, which is attached to a window when a long press arrives. That spares me a nullable lookup like the one the close button needs for activity. The clipboard and toast classes are all part of the Android framework, so only imports are required. The header comment has to change as well, because it says the user can either retry or leave, and that would no longer be the full list.

A test should fill both views, long-press each in turn, and check that the clipboard holds the title and the description in that order both times. Further cases should cover a blank description, and two blank texts with an earlier clip that must remain in place. The toast deserves a check on either side of the boundary: it appears at API level 32 and does not at 33.

@@ -1,5 +1,6 @@
 /*
- * Shows the SSO login error screen and lets the user either retry in a web view or leave. The view
+ * Shows the SSO login error screen and lets the user retry in a web view, leave, or copy the error
+ * text with a long press on it. Copying takes the text as displayed, title first. The view
  * model comes from the activity, so this screen shares the error translation, logo and login URL
  * with the activity's other screens. onCreateView must set the binding before onViewCreated styles
  * the views, starts observing and wires the buttons. Observers are tied to the view's lifecycle,
@@ -7,10 +8,15 @@
  */
 package com.zenredor.ui.login.sso
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -26,6 +32,14 @@
 import com.zenredor.ui.login.LoginViewModel
 
 class LoginSsoErrorFragment : Fragment() {
+
+    private companion object {
+
+        /**
+         * From this API level on, Android itself shows a preview of copied text.
+         */
+        const val CLIP_PREVIEW_API = 33
+    }
 
     /**
      * Scoped to the hosting activity rather than this fragment, so the same instance serves the
@@ -62,6 +76,35 @@
             // nothing.
             activity?.onBackPressed()
         }
+
+        // Both texts share one listener, because they are copied together whichever is pressed.
+        val copyListener = View.OnLongClickListener { copyErrorText(it.context) }
+        binding.titleText.setOnLongClickListener(copyListener)
+        binding.subtitleText.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the displayed title and description to the clipboard, each on its own line. Returns
+     * false when both are blank, so that the long press counts as unhandled.
+     */
+    private fun copyErrorText(context: Context): Boolean {
+
+        val title = binding.titleText.text
+        val errorText = listOf(title, binding.subtitleText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (errorText.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorText))
+
+        // Older versions confirm nothing, so the copied text itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_API) {
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     /**
